The device count header on the network scan screen leaves no trace of what it does. When the row is missing, or a tap on one of its two controls seems to do nothing, the device log cannot tell us whether the list was empty, whether the tap arrived, or which control received it. We want debug log entries for the header appearing, its count changing and the row vanishing because the list is empty, and for each tap on either control. Redraws with an unchanged count should not flood the log. Layout and click behaviour must stay as they are.

The header decides whether to draw itself with a single check, `devices.isNotEmpty()`, and says nothing about the outcome. An empty list produces no UI at all, so on screen it looks the same as a header that was never composed. The two controls are just as quiet: each passes a `NetworkViewModelAction` straight to `clickableScaled`, with code 0 for the label and code 1 for the icon. If that action returns early or does nothing useful, this row gives no evidence that the tap arrived.

Two kinds of event matter here: the count the header works from, and the taps. I want both under one tag so that they read as a sequence in logcat. `Log.d` is the right level, because these are routine events and not faults. The messages carry only a count and the name of a control, so no device names or addresses end up in the log.

The count cannot simply be logged in the body of `invoke`. That body runs again on every recomposition, and a scan that keeps touching the list could repeat the same line many times. A `LaunchedEffect` keyed on the count runs when the item enters composition and again only when the number differs. `SideEffect` would not help, since it runs after every successful recomposition. The key has to be the count and not the list, because the list object can stay the same while its contents change.

The effect must sit before the `isNotEmpty` check. Inside that block it would leave composition together with the row, and the drop to zero, which is the most interesting case, would never be logged. An effect emits no layout, so the existing comment that an empty list emits nothing and takes no space remains true. Reading `devices.size` there also adds no new kind of dependency, because `isNotEmpty()` already reads the same list in the same function.

For the taps I prefer a small wrapper, `loggedClick`, over logging inside `NetworkViewModelAction`. That class is probably used for other codes as well, and it does not know that 0 means the label in this row. The wrapper takes a control name and the action, writes one line and then calls the action. Logging first matters: if the action throws, the line is already written and identifies the control, and the exception still propagates as it does today. The `NetworkViewModelAction` arguments and the cast to `() -> Unit` stay at the call sites.

Take a list of five devices whose icon is then tapped. Today the action with code 1 runs and this row logs nothing. Afterwards the log has "Header shown, device count 5" followed by "Icon tapped, device count 5", and the same action runs. If the list is then cleared, the row disappears as before and "Header hidden, device list is empty" is added. A list that is empty from the start gives only that last line.

There are limits worth knowing. Replacing one device with another leaves the count at five, so no new line appears, which is what I want from a count log. The header is an item in a `LazyColumn`, so scrolling it far enough away and back probably disposes of it and composes it again, which logs the current count once more. The tap line reads `devices.size` when the tap happens, so it reports the list as the action is about to find it, even if the row was composed slightly earlier.

A test should compose the item with five entries and expect one shown line, then force a recomposition without changing the size and expect no further line. Clearing the list should add the hidden line. Tapping each control should log its own name exactly once and still run its action once. Checking the action itself probably needs a fake or prepared view model, so that part depends on how `NetworkScanViewModel` can be built in tests.

@@ -8,6 +8,7 @@
  */
 package com.dorvilia.manager.easy.network
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,16 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keyed on the count, so a recomposition that leaves the count alone logs nothing. The
+        // effect stays outside the check below so that the drop to an empty list is logged too.
+        val deviceCount = devices.size
+        LaunchedEffect(deviceCount) {
+            if (deviceCount > 0) {
+                Log.d(TAG, "Header shown, device count $deviceCount")
+            } else {
+                Log.d(TAG, "Header hidden, device list is empty")
+            }
+        }
         // With an empty list nothing at all is emitted, not even the divider, so the item takes no
         // space.
         if (devices.isNotEmpty()) {
@@ -75,7 +87,12 @@
                     modifier = Modifier
                         .padding(end = 18.dp)
                         .align(Alignment.CenterEnd)
-                        .clickableScaled(onClick = NetworkViewModelAction(viewModel, activity, 0) as () -> Unit),
+                        .clickableScaled(
+                            onClick = loggedClick(
+                                "Label",
+                                NetworkViewModelAction(viewModel, activity, 0) as () -> Unit
+                            )
+                        ),
                     color = AppColors.ColorSuccess,
                     fontSize = 12.sp,
                     fontFamily = AppFonts.MediumFontFamily
@@ -88,11 +105,27 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(14.dp)
-                        .clickableScaled(onClick =
-                            NetworkViewModelAction(viewModel, activity, 1) as () -> Unit
+                        .clickableScaled(
+                            onClick = loggedClick(
+                                "Icon",
+                                NetworkViewModelAction(viewModel, activity, 1) as () -> Unit
+                            )
                         )
                 )
             }
         }
     }
+
+    /**
+     * Wraps the action of a control so that each tap is logged before the action runs. The count
+     * is read at the time of the tap, not when the row was composed.
+     */
+    private fun loggedClick(control: String, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "$control tapped, device count ${devices.size}")
+        action()
+    }
+
+    private companion object {
+        const val TAG = "NetworkDeviceCountItem"
+    }
 }
